The extended solution status byte holds a three-bit pseudorange iono correction code, which can be 6 or 7. Neither value has a defined meaning. For those codes, reading the correction throws. Printing the status throws too, so one unexpected byte from a receiver breaks logging or display of the whole status, including the flags that decoded fine.

Callers should be able to read the raw correction code and check whether it is a known one without catching an exception. The printed status should show an unknown code instead of failing. The remaining exception should name the code that was rejected.

Today the correction getter shifts the stored byte right by one and masks it with seven, then passes the result straight to `PseudoRangeIonoCorrection.fromByte`. That lookup searches the six constants, whose values run from 0 to 5. If nothing matches, it throws `IllegalStateException`. The mask leaves eight possible results, so two of them, 6 and 7, always end in that exception. The class comment and the lookup's Javadoc already admit this, but nothing gives a caller a way around it.

`toString` makes it worse. It builds its text by calling every getter, so the correction lookup runs every time the status is printed. For codes 6 and 7 the whole string fails to build, even though the verified, RTK assist, antenna warning and terrain flags all decode fine. A status object is something you print while diagnosing a receiver, and that is exactly when an odd byte is most likely to appear.

Take the byte 0x0C, which is 0b00001100. Shifting by one gives 6, and masking with seven keeps 6. Today `getPseudoIonoCorrection` throws, and `toString` throws with it. Next take (byte)0x8E, which is -114 as a Java byte. The arithmetic shift gives -57, and the mask reduces that to 7, so this one throws as well. Its terrain compensation bit, bit 7, is set, but you cannot see that through `toString`. After the change, 0x0C prints "Pseudorange correction: Unknown (code 6)" among the other lines. 0x8E prints "Unknown (code 7)" along with "Terrain compensation correction: true". A byte such as 0b00000110 still decodes to 3, MultiFrequencyComputed, and prints exactly as before.

I want a non-throwing path, and I want the current contract left alone. One obvious option is to add enum constants for 6 and 7. That would change `values()`, could break any switch that callers write over the enum, and would give names to codes that have no defined meaning. Another option is for `getPseudoIonoCorrection` to return null or a default. That would silently change the result for code that already relies on it, and the position message classes hand this object out through their interface. So the getter keeps its signature and keeps throwing for unknown codes.

Next to it I add `getPseudoIonoCorrectionCode`, which returns the raw masked value as an int from 0 to 7. I also add `hasKnownPseudoIonoCorrection`, which says whether that value has a constant. Callers can then branch, or log the raw number, without try/catch.

The shift-and-mask moves into the new raw-code method, and the existing comment that explains it moves along with it. That comment is still accurate there: the mask discards the sign extension, and 0b00000110 gives 3. `getPseudoIonoCorrection` becomes a thin wrapper that casts the raw code to byte and calls `fromByte`, so the decoding lives in one place. The cast is safe because the value is always between 0 and 7.

The "is this known" check belongs to the enum, so I add a static `isDefined(byte)` there. It walks `values()` the same way `fromByte` does, but returns false instead of throwing. It duplicates the loop in `fromByte`. I could have `fromByte` call `isDefined` and then search a second time, but the lookup over six constants is trivial, and keeping `fromByte`'s own loop leaves its behaviour visibly unchanged. `isDefined` is also useful on its own to anyone who holds a code from another source, for example from a byte that did not pass through this class's mask.

`toString` now asks a private helper for the correction text. The helper reads the raw code once and checks `isDefined`. For an unknown code it returns "Unknown (code N)". Otherwise it returns the constant's `toString`, so the text for the six known codes stays the same. The other four lines of the output and their order do not change.

The exception that `fromByte` still throws now ends with the rejected value: "Illegal pseudo range lono correction constant: 6" instead of the bare sentence with an exclamation mark. That is a visible change to the message text, and the task asks for it. The exception type stays `IllegalStateException`, so any existing catch still matches. The class-level comment says `toString` throws for unknown codes, which stops being true, so I rewrite it to describe the new behaviour. I keep the `fromByte` Javadoc, because it still holds: codes 6 and 7 throw.

Tests should pin down four things. First, for every byte with correction bits 0 through 5, `getPseudoIonoCorrectionCode` equals the constant's `value` and `hasKnownPseudoIonoCorrection` is true. Second, for bytes whose bits 1 to 3 hold 6 or 7, including negative bytes like (byte)0x8E, the raw code is 6 or 7, the known check is false, `getPseudoIonoCorrection` still throws `IllegalStateException` with the code in its message, and `toString` returns a string that contains "Unknown (code 7)" and correctly reports the other flags. Third, `isDefined` returns false for out-of-range inputs such as -1 and 8, and `fromByte` throws for them. Fourth, the full `toString` output for a normal byte is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes one status byte into a verified flag, a three-bit pseudorange iono correction code and
  * three more single-bit flags. Each getter shifts and masks the stored byte on every call.
- * toString calls every getter, so it throws whenever the correction field holds a code with no
- * enum constant.
+ * The correction field can hold codes 6 and 7, which have no enum constant. getPseudoIonoCorrection
+ * throws for those; the raw code and a check for a known code are available without throwing, and
+ * toString prints such a code as unknown instead of failing.
  */
 package nl.zendefen.core.gps.novatel.bitfields;
 
@@ -29,12 +30,32 @@
 		return (this.bits & (1 << BITOFFSET_SOLUTION_VERIFIED)) != 0;
 	}
 
-	public PseudoRangeIonoCorrection getPseudoIonoCorrection()
+	/**
+	 * Returns the raw three-bit pseudorange iono correction code, 0 to 7, including codes that
+	 * have no enum constant.
+	 */
+	public int getPseudoIonoCorrectionCode()
 	{
 		// Shifting by 1 and masking with (1 << 3) - 1 = 7 keeps bits 1 to 3; for bits 0b00000110
 		// this yields 3, MultiFrequencyComputed. The sign extension of a negative byte on the
 		// shift is discarded by the mask.
-		return PseudoRangeIonoCorrection.fromByte((byte)((this.bits >> BITOFFSET_PSEUDORANGE_LONO_CORRECTION) & ((1 << BITCOUNT_PSEUDORANGE_LONO_CORRECTION) - 1)));
+		return (this.bits >> BITOFFSET_PSEUDORANGE_LONO_CORRECTION) & ((1 << BITCOUNT_PSEUDORANGE_LONO_CORRECTION) - 1);
+	}
+
+	/**
+	 * Tells whether the correction field holds a code that getPseudoIonoCorrection can decode.
+	 */
+	public boolean hasKnownPseudoIonoCorrection()
+	{
+		return PseudoRangeIonoCorrection.isDefined((byte)this.getPseudoIonoCorrectionCode());
+	}
+
+	/**
+	 * Decodes the correction field; throws IllegalStateException for codes 6 and 7.
+	 */
+	public PseudoRangeIonoCorrection getPseudoIonoCorrection()
+	{
+		return PseudoRangeIonoCorrection.fromByte((byte)this.getPseudoIonoCorrectionCode());
 	}
 
 	public boolean getRTKAssistFlag()
@@ -52,10 +73,20 @@
 		return (this.bits & (1 << BITOFFSET_TERRAIN_COMPENSATION)) != 0;
 	}
 
+	private String describePseudoIonoCorrection()
+	{
+		int code = this.getPseudoIonoCorrectionCode();
+		if (!PseudoRangeIonoCorrection.isDefined((byte)code))
+		{
+			return "Unknown (code " + code + ")";
+		}
+		return PseudoRangeIonoCorrection.fromByte((byte)code).toString();
+	}
+
 	public String toString()
 	{
 		return "Solution verified: " + Boolean.toString(this.getSolutionVerified())
-				+ "\nPseudorange correction: " + this.getPseudoIonoCorrection().toString()
+				+ "\nPseudorange correction: " + this.describePseudoIonoCorrection()
 				+ "\nRTK Assist: " + Boolean.toString(this.getRTKAssistFlag())
 				+ "\nAntenna warning: " + Boolean.toString(this.getHasAntennaWarning())
 				+ "\nTerrain compensation correction: " + Boolean.toString(this.getTerrainCompensationCorrectionsUsed());
@@ -77,6 +108,22 @@
 		}
 
 		/**
+		 * Tells whether a constant exists for the given code, without throwing for codes such as
+		 * 6 and 7 that the three-bit field can hold but that have no constant.
+		 */
+		public static boolean isDefined(byte val)
+		{
+			for (PseudoRangeIonoCorrection prc : PseudoRangeIonoCorrection.values())
+			{
+				if (prc.value == val)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Linear search over the six constants; codes 6 and 7, which the three-bit field can hold,
 		 * throw IllegalStateException.
 		 */
@@ -89,7 +136,7 @@
 					return prc;
 				}
 			}
-			throw new IllegalStateException("Illegal pseudo range lono correction constant!");
+			throw new IllegalStateException("Illegal pseudo range lono correction constant: " + val);
 		}
 	}
 }
